Reading and replacing a tag in an expediente's "otros datos" XML breaks on input that is valid but unusual. If a closing tag for the same name appears before the opening one, reading or replacing throws instead of working. Replacing a value rewrites every identical copy of the tag in the document, not just the first. A tag that is opened but never closed is reported as replaced although nothing changed. A missing XML string or tag name causes a null pointer failure. Both operations should act on the first complete tag only, and report failure honestly.

Both lookup methods of this class do plain text searching over `xmlOtrosDatos`. They find the first `<nombre>` with `indexOf`, then find the closing `</nombre>` with a second `indexOf`. That second search starts at the beginning of the string, not after the opening tag. The existing comment says as much. For ordinary documents this does not matter, because the closing tag follows the opening one. Once the document holds a closing tag of the same name before the first opening tag, `posFinal` ends up smaller than the start of the value, and the `substring` call fails.

A concrete case shows the failure. Take `valorEtiqueta("a")` on `</a><a>5</a>`. Today `posInicio` is 4 and `posFinal` is 0, so the code asks for `substring(7, 0)` and throws `StringIndexOutOfBoundsException`. The caller gets an unchecked exception from what should be a harmless query. The same text makes `sustituirValorEtiqueta` throw as well, because it computes the current value with the identical `substring` before doing anything else.

The cure for that part is to start the closing search right after the opening tag, at `posInicio` plus the length of `<nombre>`. With that, `posFinal` can never be smaller than the start of the value, and the substring is always well formed. On the example above, the search from position 7 finds `</a>` at 8, and the result is `5`, which is what a reader of that document would expect.

The replacing method has a second, separate weakness. After computing the current value, it builds the full text `<a>valor</a>` and hands it to `String.replace`. That method rewrites every occurrence of that exact text anywhere in the document. The comment above the empty-value branch already admits this. Take `sustituirValorEtiqueta("a", "9")` on `<a>1</a><b><a>1</a></b>`. It produces `<a>9</a><b><a>9</a></b>`, and a nested or repeated tag that merely happened to hold the same value is silently overwritten. The read side always looks at the first occurrence, so the write side should change exactly that occurrence and nothing else. That keeps the two methods consistent.

I considered keeping `String.replace` and adding checks around it. It would still match by content rather than by position, though. Once I have `posInicio` and `posFinal` in hand, the natural tool is to splice: keep everything up to the end of the opening tag, insert `nuevoValor`, and keep everything from the closing tag onwards. That also removes the need to tell the empty value from the non-empty one. The two branches that differed only in what they searched for collapse into one, and the local `valorEtiqueta` no longer has to hold the old value at all.

The self-closing branch has the same all-occurrences problem. `<a/><x><a/></x>` would have both empty tags expanded. There `posInicio2` is already known, so I splice at that position too. I replace only the `<nombre/>` found there with `<nombre>nuevoValor</nombre>`, built from the same opening and closing strings I compute once at the top of the method.

Third, the method returns `"success"` whenever the opening tag exists, even if no closing tag was found and the XML was left untouched. The comment above that assignment says exactly that. A caller that checks the result therefore believes a value was stored when it was not. For `<a>1` the present code returns `"success"` with the XML unchanged. I move the `"success"` assignment inside the branch that actually performs the splice and return null in the unclosed case. That matches what the Javadoc already promises in spirit: null when the tag cannot be replaced. I update the Javadoc so it says so explicitly and also states that only the first occurrence is modified.

I do not make an unclosed opening tag fall back to the self-closing search. A document that contains a stray `<a>` and also an `<a/>` is already inconsistent, and guessing which one the caller meant would be worse than refusing. The method keeps its shape: the opening form is tried first, and the self-closing form only when no opening tag exists at all.

The last edge is missing input. `xmlOtrosDatos` comes from `obtenerOtrosDatos` in the constructor, and it can also be set through `setXmlOtrosDatos`. Nothing in the class stops it being null. The API probably returns null for an expediente with no extra data, although that still has to be checked. Either way, both methods call `indexOf` on it directly and would throw a `NullPointerException`. A null or empty `nombreEtiqueta` is also meaningless. The empty name would search for `<>`, and a null one would look for the literal text `<null>`. I add a guard at the start of both methods that returns null in those cases. That is the same answer they give for a tag that is not there, and I note in the setter's Javadoc that a null XML is accepted and simply has no tags.

I keep a few things as they are. The "empty value reads as null" rule in `valorEtiqueta` stays. The fact that `<nombre/>` is not recognised on the read side stays too, and it still reads as null, which is consistent with empty. Tags with attributes still are not matched, and I leave the plain-text comment that says so. The constructor, its exception wrapping and the getter are untouched. The getter is what the tramitacion and procesamiento actions read back after replacing, so they will now see the same string as before in every normal case. For a single, well-formed tag the spliced result is identical to what `String.replace` produced. For `<a></a>` and `"9"` both give `<a>9</a>`, and for `<a>1</a>` both give `<a>9</a>`. A null `nuevoValor` still ends up as the text `null`, exactly as the old string concatenation did.

The visible changes for callers are limited to the edge cases. Documents with repeated identical tags now change only the first one. An unclosed opening tag now yields null instead of `"success"`. A null XML or null or empty name now yields null instead of an exception. A closing tag that appears before the opening one no longer throws. The two methods documented as returning null on failure now actually do so in every failing case.

For tests, I would pin down each of these with a small fixed string set through `setXmlOtrosDatos`, so no API instance is needed. Reading `</a><a>5</a>` should give `5`. Reading from a null XML should give null. Replacing in `<a>1</a><b><a>1</a></b>` should leave the nested tag at `1`. Replacing in `<a/><x><a/></x>` should expand only the first. Replacing in `<a>1` should return null and leave the string unchanged. The ordinary cases, `<a></a>`, `<a>1</a>` and `<a/>`, should still return `"success"` with the same output as today.

One more subtle point concerns the splice indices. `posValor` is computed once as `posInicio + apertura.length()` and reused both as the search start and as the cut point. That means the empty-value case, where `posFinal` equals `posValor`, produces an empty middle and inserts `nuevoValor` correctly without any special handling. In the self-closing branch, the tail starts at `posInicio2` plus the length of `<nombre/>`, so nothing after the empty tag is lost or duplicated.

@@ -48,26 +48,35 @@
 	 * 
 	 * @param nombreEtiqueta
 	 *            el nombre de la etiqueta.
-	 * @return null si no la encuentra o está vacía, o el valor de la etiqueta
-	 *         en otro caso.
+	 * @return null si no la encuentra, si no está cerrada tras la apertura,
+	 *         si está vacía o si no hay XML ni nombre de etiqueta, o el valor
+	 *         de la etiqueta en otro caso.
 	 */
 	public String valorEtiqueta(String nombreEtiqueta) {
 		String valorEtiqueta = null;
 
+		// Sin XML o sin nombre de etiqueta no hay nada que buscar
+		if (xmlOtrosDatos == null || nombreEtiqueta == null
+				|| nombreEtiqueta.length() == 0) {
+			return null;
+		}
+
 		// This is plain text search. Only the first "<name>" with no attributes is found, and
 		// "<name/>" is not recognised here.
-		int posInicio = xmlOtrosDatos.indexOf("<" + nombreEtiqueta + ">");
+		String apertura = "<" + nombreEtiqueta + ">";
+		int posInicio = xmlOtrosDatos.indexOf(apertura);
 
 		if (posInicio >= 0) {
 
-			// The closing tag is searched from the start of the string, not after the opening one.
-			// For "<a>5</a>" the result is "5".
-			int posFinal = xmlOtrosDatos.indexOf("</" + nombreEtiqueta + ">");
+			// The closing tag is searched only after the opening one, so a closing tag that
+			// appears earlier in the text is ignored. For "<a>5</a>" the result is "5".
+			int posValor = posInicio + apertura.length();
+			int posFinal = xmlOtrosDatos.indexOf("</" + nombreEtiqueta + ">",
+					posValor);
 
 			if (posFinal >= 0) {
 
-				valorEtiqueta = xmlOtrosDatos.substring(posInicio
-						+ ("<" + nombreEtiqueta + ">").length(), posFinal);
+				valorEtiqueta = xmlOtrosDatos.substring(posValor, posFinal);
 
 				// Una etiqueta vacía se devuelve como null
 				if (valorEtiqueta.equals("")) {
@@ -87,57 +96,55 @@
 	 *            el nombre de la etiqueta cuyo valor se quiere reemplazar.
 	 * @param nuevoValor
 	 *            el nuevo valor de la etiqueta.
-	 * @return null si no existe la etiqueta, "success" en caso contrario.
+	 * @return null si no existe la etiqueta, si está abierta pero no cerrada
+	 *         o si no hay XML ni nombre de etiqueta, "success" en caso
+	 *         contrario. Solo se modifica la primera aparición de la etiqueta.
 	 */
 	public String sustituirValorEtiqueta(String nombreEtiqueta,
 			String nuevoValor) {
 		String valorEtiqueta = null;
 
-		int posInicio = xmlOtrosDatos.indexOf("<" + nombreEtiqueta + ">");
+		// Sin XML o sin nombre de etiqueta no hay nada que sustituir
+		if (xmlOtrosDatos == null || nombreEtiqueta == null
+				|| nombreEtiqueta.length() == 0) {
+			return null;
+		}
+
+		String apertura = "<" + nombreEtiqueta + ">";
+		String cierre = "</" + nombreEtiqueta + ">";
+		int posInicio = xmlOtrosDatos.indexOf(apertura);
 
 		if (posInicio >= 0) {
 			// Se tiene en cuenta el contenido actual de la etiqueta para la
 			// sustitución.
 
 			// El primer paso es comprobar que la etiqueta está correctamente
-			// cerrada
-			int posFinal = xmlOtrosDatos.indexOf("</" + nombreEtiqueta + ">");
+			// cerrada, buscando el cierre a continuación de la apertura
+			int posValor = posInicio + apertura.length();
+			int posFinal = xmlOtrosDatos.indexOf(cierre, posValor);
 			if (posFinal >= 0) {
-				// En el caso de que esté correcta debemos mirar si tiene algún
-				// valor o no
-				valorEtiqueta = xmlOtrosDatos.substring(posInicio
-						+ ("<" + nombreEtiqueta + ">").length(), posFinal);
-				if (valorEtiqueta.equals("")) {
-					// String.replace changes every occurrence of the exact tag-and-value text, not
-					// only the first. Only the in-memory string is changed.
-					xmlOtrosDatos = xmlOtrosDatos.replace("<" + nombreEtiqueta
-							+ ">" + "</" + nombreEtiqueta + ">", "<"
-							+ nombreEtiqueta + ">" + nuevoValor + "</"
-							+ nombreEtiqueta + ">");
-				} else {
-					// Se reemplaza la etiqueta junto con su valor actual
-					xmlOtrosDatos = xmlOtrosDatos.replace("<" + nombreEtiqueta
-							+ ">" + valorEtiqueta + "</" + nombreEtiqueta
-							+ ">", "<" + nombreEtiqueta + ">" + nuevoValor
-							+ "</" + nombreEtiqueta + ">");
-				}
+				// Only the value of this first occurrence is replaced, whether it is empty or
+				// not. Other occurrences of the same tag stay as they are. Only the in-memory
+				// string is changed.
+				xmlOtrosDatos = xmlOtrosDatos.substring(0, posValor)
+						+ nuevoValor + xmlOtrosDatos.substring(posFinal);
+				valorEtiqueta = "success";
+			} else {
+				// La etiqueta está abierta pero no cerrada: no se sustituye
+				// nada
+				valorEtiqueta = null;
 			}
-			
-
-			// This returns "success" whenever the opening tag exists, even if no closing tag was
-			// found and nothing was replaced.
-			valorEtiqueta = "success";
 		} else {
 			// Mirar el caso en que la etiqueta esté vacía en formato
 			// <nombreEtiqueta/>
-			int posInicio2 = xmlOtrosDatos.indexOf("<" + nombreEtiqueta
-					+ "/>");
-			// The self-closing form "<name/>" is expanded to "<name>nuevoValor</name>".
+			String vacia = "<" + nombreEtiqueta + "/>";
+			int posInicio2 = xmlOtrosDatos.indexOf(vacia);
+			// The first self-closing form "<name/>" is expanded to "<name>nuevoValor</name>".
 			if (posInicio2 >= 0) {
 				// Sustituimos la etiqueta vacía por la etiqueta con valor
-				xmlOtrosDatos = xmlOtrosDatos.replace("<" + nombreEtiqueta
-						+ "/>", "<" + nombreEtiqueta + ">" + nuevoValor + "</"
-						+ nombreEtiqueta + ">");
+				xmlOtrosDatos = xmlOtrosDatos.substring(0, posInicio2)
+						+ apertura + nuevoValor + cierre
+						+ xmlOtrosDatos.substring(posInicio2 + vacia.length());
 				valorEtiqueta = "success";
 			} else {
 				// La etiqueta no existe: no se sustituye nada
@@ -162,7 +169,8 @@
 	 * 
 	 * @param xmlOtrosDatos
 	 *            xml descriptivo con las diferentes etiquetas para un
-	 *            expediente.
+	 *            expediente. Puede ser null, en cuyo caso no se encuentra ni
+	 *            se sustituye ninguna etiqueta.
 	 */
 	public void setXmlOtrosDatos(String xmlOtrosDatos) {
 		this.xmlOtrosDatos = xmlOtrosDatos;
